Screenshot saving is fragile and runs on the wrong threads. The capture taken in the frame callback is kept in one shared field. The save job reads that field later and then clears it. If a second capture arrives while a save is queued, the wrong image can be saved, or one capture can be lost and the next save reports a failure.

The per-pixel colour conversion also runs on the GL thread, which costs a frame. The JPEG encoding and file writing run on whichever thread built the renderer, usually the UI thread.

Wanted:
- Each save request saves exactly the capture that was pending when it was made.
- The GL thread does nothing beyond reading the framebuffer.
- Conversion and saving happen in the background.
- The native completion callback keeps working as it does today.

Today onDrawFrame calls GetOpenGLFrameBitmap when capture is enabled. That method reads the framebuffer with glReadPixels into one int array and allocates a second array of the same size. It then walks every pixel, swapping the red and blue bytes and writing each row to its flipped position, and finally builds a Bitmap. All of that work happens on the GL thread, inside a frame, before the native update and render call. On a 1920×1080 surface that is two arrays of 2,073,600 ints and two million pixel operations, all in one frame.

The result goes into _screenshotBitmap. SaveScreenshot posts a runnable to _handler, and that handler was created in the constructor. The renderer is built from the view's constructor with the activity as context, so the runnable probably runs on the UI thread. It loads the border, merges it with whatever _screenshotBitmap holds at that moment, compresses a quality-100 JPEG, writes the file and then nulls the field.

The weak point is that the runnable does not own its input; it reads a shared field when it runs. Suppose two captures happen close together. The first frame stores capture A and posts save 1. Before save 1 runs, a second frame stores capture B and posts save 2. Save 1 then merges B, writes it and clears the field. Save 2 finds null, MergeBitmaps returns null, and the native side hears about a failure. A is never saved. The field is also written on the GL thread and read and cleared on another thread with no synchronisation, so there is no visibility guarantee either.

Keeping the permission path working is the constraint that shapes the fix. When write permission is missing, the capture stays pending and the activity asks for permission. The surface view later calls SaveScreenshot() with no arguments, probably from the permission result. So I cannot simply pass the bitmap from onDrawFrame into the runnable. A pending slot is still needed; it just has to be handed over safely.

My approach is to make SaveScreenshot take the pending capture out of the slot at the moment it is called, under a lock, and pass that exact object into the runnable it posts. The frame callback writes the slot under the same lock. Each call is then bound to the capture that was pending when it was made. In the example above, save 1 takes A and clears the slot. The second frame stores B, and save 2 takes B, so both images are written. If SaveScreenshot runs with nothing pending, the runnable gets null. The conversion returns null, MergeBitmaps returns null and a failure is reported, exactly as today.

I considered making the field volatile instead. That fixes visibility but not ownership, because the runnable would still read the field late and could still pick up a newer capture. A take-and-clear under a private lock object is the smallest thing that gives both properties.

For the GL thread, I split capture into two stages. The frame only reads raw pixels: glReadPixels into one array, wrapped with the surface width and height in a small pending-capture holder. The red/blue swap and the vertical flip move to the background job, which runs just before the border merge.

That also lets me drop the second array. The conversion can run in place by pairing row top with row bottom and walking them towards each other. Each pair of pixels is read, then each is written into the other's row with its channels swapped. When the height is odd, the middle row pairs with itself; both writes store the same swapped value, so no special case is needed. For a height of 3, rows 0 and 2 trade places and row 1 only gets its channels swapped. For a height of 1080, row 0 and row 1079 trade places, which matches the old mapping of row i to row height−i−1.

The channel swap becomes a tiny helper that keeps the alpha and green bytes with the mask 0xff00ff00. It moves the low byte up to bits 16–23 and bits 16–23 down to the low byte. For 0xFF332211 it keeps 0xFF002200, adds 0x110000 and 0x33, giving 0xFF112233, the same value the old loop produced. The masking after the right shift keeps sign extension out of the result for pixels with the top bit set.

For the background thread I do not want another UI-thread handler, because a quality-100 JPEG encode and a file write do not belong there. A HandlerThread per renderer would leak a thread each time the activity is recreated, since nothing tears the renderer down. So I use one static HandlerThread and Handler, created lazily and under a static synchronized getter, the first time a save is requested. Renderers that never take a screenshot, such as the one built in the render test, never start the thread. The _handler field and its constructor line go away, and the constructor now just clears the pending slot. This needs the HandlerThread import; Handler is still used.

The failure paths keep their meaning. If glReadPixels throws, the read stage logs in debug builds and returns null. That null is stored as the pending capture, and the next SaveScreenshot reports failure, which is the same outcome the null bitmap gave before. If the conversion or Bitmap creation throws, it returns null and the merge and save fail the same way. The completion still always goes back through UtopiaActivity.thiz.queueEvent, with the same success flag semantics.

Several comments have to follow the change. These are the file header that describes the thread crossing, the field documentation, the comment about the runnable reading the field, the capture comment in onDrawFrame, and the allocation comment that spoke of two arrays. The comment that a capture taken without permission stays pending remains true. I also note that a newer capture replaces an unsaved one, which was already the behaviour.

A test should pin several things down:
- For a small surface such as the test's 64×48, the converted bitmap equals the old conversion pixel for pixel, including an odd height so the middle-row case is covered.
- Two captures followed by two SaveScreenshot calls produce two successful completions rather than one success and one failure.
- SaveScreenshot with nothing pending still reports exactly one failure.

@@ -2,9 +2,10 @@
  * Drives the native engine from the GL thread. A created surface initializes native code, a
  * changed surface gives it the size, and each frame updates the requested orientation, takes any
  * pending screenshot, then updates and renders unless a gate flag is set. The activity is finished
- * once native code reports the app stopped. A screenshot crosses threads: onDrawFrame reads the
- * framebuffer into _screenshotBitmap, SaveScreenshot posts the border merge and JPEG save to
- * _handler's thread, and the success flag goes back through UtopiaActivity.thiz.queueEvent.
+ * once native code reports the app stopped. A screenshot crosses threads: onDrawFrame only reads
+ * the framebuffer's raw pixels into a pending capture, SaveScreenshot takes that capture and hands
+ * it to a shared background screenshot thread for the colour conversion, border merge and JPEG
+ * save, and the success flag goes back through UtopiaActivity.thiz.queueEvent.
  * Rendering stays blocked while _preventRenderUntilSurfaceChanged or
  * _preventRenderUntilInitComplete is set.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -51,16 +53,41 @@
     private int _width;
     private int _height;
     /**
-     * Created in the constructor, so it posts to the looper of the thread that built the renderer
-     * and not to the GL thread.
+     * One background thread shared by every renderer, started on the first save. Conversion,
+     * border merge and JPEG save run there, off both the GL thread and the UI thread.
      */
-    private Handler _handler;
+    private static HandlerThread _screenshotThread = null;
+    private static Handler _screenshotHandler = null;
     /**
-     * Holds a capture from onDrawFrame until SaveScreenshot consumes it and clears it. A capture
-     * taken while write permission is missing stays here until a later SaveScreenshot call.
+     * Guards _pendingCapture, which the GL thread writes and SaveScreenshot takes from whichever
+     * thread calls it.
      */
-    private Bitmap _screenshotBitmap;
+    private final Object _captureLock = new Object();
+    /**
+     * Holds the raw pixels from onDrawFrame until SaveScreenshot takes and clears it. A capture
+     * taken while write permission is missing stays here until a later SaveScreenshot call, and a
+     * newer capture replaces an unsaved one.
+     */
+    private PendingCapture _pendingCapture;
     private Activity _activity;
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    private static class PendingCapture
+    {
+        /**
+         * Pixels exactly as glReadPixels returned them: bottom row first, red in the low byte.
+         */
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        PendingCapture(int[] pixels, int width, int height)
+        {
+            this.pixels = pixels;
+            this.width  = width;
+            this.height = height;
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------------------
     private class CompleteScreenshotCaptureRunnable implements Runnable
@@ -88,8 +115,7 @@
         _preventRenderUntilSurfaceChanged = true;
         _width = 0;
         _height = 0;
-        _handler = new Handler();
-        _screenshotBitmap = null;
+        _pendingCapture = null;
         _activity = activity;
     }
 
@@ -120,9 +146,32 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
+    private static synchronized Handler GetScreenshotHandler()
+    {
+        if(_screenshotHandler == null)
+        {
+            _screenshotThread = new HandlerThread("UtopiaScreenshot");
+            _screenshotThread.start();
+            _screenshotHandler = new Handler(_screenshotThread.getLooper());
+        }
+
+        return _screenshotHandler;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
     public void SaveScreenshot()
     {
-        _handler.post
+        // Takes the pending capture here, on the calling thread, so each call saves the capture
+        // that was pending at that moment and a later capture cannot be swapped in or cleared
+        // while this one is saved.
+        final PendingCapture capture;
+        synchronized(_captureLock)
+        {
+            capture = _pendingCapture;
+            _pendingCapture = null;
+        }
+
+        GetScreenshotHandler().post
         (
             new Runnable()
             {
@@ -143,14 +192,12 @@
                         border = null;
                     }
 
-                    // Reads _screenshotBitmap on the handler thread. onDrawFrame may store the
-                    // next capture in the same field.
-                    Bitmap result = MergeBitmaps(_screenshotBitmap, border);
+                    // The colour swap and flip run here instead of on the GL thread. A missing
+                    // capture gives a null bitmap, and the save then reports failure.
+                    Bitmap screenCapture = ConvertCaptureToBitmap(capture);
+                    Bitmap result = MergeBitmaps(screenCapture, border);
                     boolean success = SaveBitmapToEldeLiaGallery(result);
 
-                    // Releases the capture so it is not saved twice.
-                    _screenshotBitmap = null;
-                    
                     // The native side always hears about the outcome, whether the save succeeded
                     // or not.
                     UtopiaActivity.thiz.queueEvent
@@ -179,8 +226,13 @@
         if(UtopiaActivity.thiz.ScreenCaptureIsEnabled() && _width != 0 && _height != 0)
         {
             // The capture runs before this frame's native update and render call, and before the
-            // render gates are checked.
-            _screenshotBitmap = GetOpenGLFrameBitmap(gl);
+            // render gates are checked. Only the raw read happens on the GL thread; the conversion
+            // waits for SaveScreenshot.
+            PendingCapture capture = ReadOpenGLFrame(gl);
+            synchronized(_captureLock)
+            {
+                _pendingCapture = capture;
+            }
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             {
@@ -224,15 +276,11 @@
     }
     
     //-----------------------------------------------------------------------------------------------------------------------
-    private Bitmap GetOpenGLFrameBitmap(GL10 gl)
-    {
-        // Allocates two full-frame arrays for every capture. For example, 1920×1080 needs
-        // 2,073,600 ints each.
+    private PendingCapture ReadOpenGLFrame(GL10 gl)
+    {
+        // Allocates one full-frame array for every capture. For example, 1920×1080 needs
+        // 2,073,600 ints.
         int colorbuffer[] = new int[_width * _height];
-        int colors[]      = new int[_width * _height];
-        int ix, r, g, b;
-        
-        Bitmap result       = null;
         
         IntBuffer colorbuffer_ = IntBuffer.wrap(colorbuffer);
         colorbuffer_.position(0);
@@ -241,31 +289,63 @@
         {
             //Read the content of the back buffer.
             gl.glReadPixels(0, 0, _width, _height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, colorbuffer_);
-            
-            //Swap the red and blue channels and flip the image vertically.
-            for (int i = 0; i < _height; i ++ )
-            {
-                for (int j = 0; j < _width; j ++ )
+        }
+        catch (Exception e)
+        {
+            // A failed read leaves no capture, which SaveScreenshot reports as a failed save.
+            if (UtopiaActivity.isDebugBuild())
+                e.printStackTrace();
+
+            return null;
+        }
+
+        return new PendingCapture(colorbuffer, _width, _height);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    private static int SwapRedAndBlue(int ix)
+    {
+        // Treats the low byte as red and bits 16–23 as blue, and swaps them into ARGB order while
+        // keeping alpha and green. For example, 0xFF332211 becomes 0xFF112233.
+        return (ix & 0xff00ff00) | ((ix << 16) & 0xff0000) | ((ix >> 16) & 0xff);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    private static Bitmap ConvertCaptureToBitmap(PendingCapture capture)
+    {
+        if(capture == null)
+            return null;
+
+        int[] pixels  = capture.pixels;
+        int width     = capture.width;
+        Bitmap result = null;
+
+        try
+        {
+            // Swaps the red and blue channels and flips the image vertically in place. glReadPixels
+            // returns the bottom row first, so row top and row bottom trade places. For example,
+            // with a height of 1080, row 0 and row 1079 trade; a middle row of an odd height pairs
+            // with itself and only has its channels swapped.
+            for (int top = 0, bottom = capture.height - 1; top <= bottom; top ++, bottom -- )
+            {
+                int topRow    = top * width;
+                int bottomRow = bottom * width;
+
+                for (int j = 0; j < width; j ++ )
                 {
-                    // The loop treats the low byte of each int as red and bits 16–23 as blue, and
-                    // swaps them into ARGB order while keeping alpha and green. For example,
-                    // 0xFF332211 becomes 0xFF112233.
-                    ix = colorbuffer[i * _width + j];
-                    b = (ix >> 16) & 0xff;
-                    r = (ix << 16) & 0xff0000;
-                    g = (ix & 0xff000000) | (ix & 0xff00);
-                    // glReadPixels returns the bottom row first, so row i goes to row height−i−1.
-                    // For example, with a height of 1080, row 0 becomes row 1079.
-                    colors[(_height - i - 1) * _width + j] = r | g | b;
+                    int upper = pixels[topRow + j];
+                    int lower = pixels[bottomRow + j];
+                    pixels[topRow + j]    = SwapRedAndBlue(lower);
+                    pixels[bottomRow + j] = SwapRedAndBlue(upper);
                 }
             }
-            
-            result = Bitmap.createBitmap(colors, _width, _height, Bitmap.Config.ARGB_8888);
+
+            result = Bitmap.createBitmap(pixels, width, capture.height, Bitmap.Config.ARGB_8888);
         }
         catch (Exception e)
         {
-            // Any failure while reading or converting leaves result null, which
-            // SaveBitmapToEldeLiaGallery treats as a failed save.
+            // Any failure while converting leaves result null, which SaveBitmapToEldeLiaGallery
+            // treats as a failed save.
             if (UtopiaActivity.isDebugBuild())
                 e.printStackTrace();
         }
